The set-up code of CategoryActivity is harder to follow than the work it does. Binding the layout goes through nested null checks and a reassigned variable that must stay in step with each lookup, so adding a required view means another nesting level and another chance to report the wrong id. The log tag, fragment placement and toolbar wiring are also wordier than needed, and onDestroy only forwards to its parent. Make all of this plain to read without changing behaviour: same screen, tags, title and back handling, and the same exception naming the first missing view.

The weakest part is the lazy `binding`. It inflates the layout, then looks up the app bar, the fragment container and the toolbar, each inside the null check of the one before. A mutable `missingId` is set ahead of every lookup, and when any check fails control falls out of the whole nest to a single throw that reads whatever `missingId` last held. The result is correct, but only because each assignment matches the lookup below it.

That pairing is the real cause of the trouble. Each id is written twice, once for the lookup and once for the error, and nothing ties the two together. If someone adds a fourth required view and forgets the assignment, the lookup still works and the exception blames the previous view. The success path is also buried three levels deep behind a `return@lazy`. So I want one place that takes an id, finds the view and fails with that same id, and a binding block that reads as a flat list of lookups.

A small private generic function does this. It takes the root view and the id, returns the typed view, and throws if nothing is found. The platform has its own `requireViewById` for this, but it throws a different exception type and needs a newer API level than the app may support, so I keep the `NullPointerException` and its text. I pass the root explicitly instead of writing an extension on `View`, because the activity has a `findViewById` of its own, and a reader should not have to work out which receiver wins. The binding is inflated before it is set as content, so searching the activity would be wrong.

Take a layout where only the toolbar is absent. Today the first two checks pass, `missingId` becomes `R.id.toolbar`, the third check fails, and the message is "Missing required view with ID: " followed by the toolbar's resource name. With the flat version the first two lookups return, the third throws, and the message is built from the same id through the resources of the same root view. If the container and the toolbar are both absent, both versions name the container, because the lookups run in the same order and the first failure ends the block.

I keep the three lookups as local values before the `ToolbarBinding` call instead of nesting them in its arguments. The cast of the root to `ConstraintLayout` currently happens only once all views are found, and arguments evaluate left to right, so inlining would move that cast to the front. A root of the wrong type combined with a missing view would then fail differently. It is an unlikely case, but keeping the order costs nothing.

The log line finds the simple class name by hand, with a `let`, a `lastIndexOf` and a `substring` inside a string template. `substringAfterLast` says the same thing. For "android.app.Activity" both give "Activity". For a name without a dot, `lastIndexOf` gives -1 and the substring starts at 0, so the whole name comes back, and `substringAfterLast` also returns the whole string when the delimiter is absent. The safe call stays, so a null name still prints as null.

That log line also argues against splitting `onCreate` into several functions. The class name comes from `stackTrace[2]`, which counts frames from the place where the `Throwable` is made. Moving that code into a helper would shift the index and silently change the tag. So I leave `onCreate` as one function and only make its steps shorter.

For the fragment, I give the tag a name and chain `replace` and `commit`, which makes the one-use `transaction` variable unnecessary. With a category id that prints as 7, the tag is the simple name of `WallpaperListFragment` followed by "_7" under both versions, and the container and the `newInstance` argument stay as they are. For the toolbar, the `let` block hides a plain sequence behind `it`, while the click listener opens a second lambda inside. A local `toolbar` reads better. The order matters there: the toolbar must become the action bar before `title` is assigned, so the comment saying so stays with it. The listener still calls `onBackPressed`, so the custom exit animation still applies.

The `onDestroy` override does nothing except call its parent. Without it the inherited method runs directly, with the same effect, so it can go. `binding` keeps its name, type and visibility, and the screen is still started by an `Intent` from the category list and built through Robolectric in a test, neither of which depends on anything touched here.

A test worth having launches the activity with a category, then checks that the title equals the category name and that a fragment with the expected tag sits in the container. Recreating it should still leave one fragment, since the guard on `savedInstanceState` is untouched. The missing-view path is harder to reach, as it needs a layout without one of the ids, but if it is covered, the check should pin both the exception type and the name of the first absent view.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.preview.activity.TrackedWallpaperActivity
@@ -24,23 +25,10 @@
     // Inflates activity_category and binds its required views
     val binding: ToolbarBinding by lazy {
         val view = layoutInflater.inflate(R.layout.activity_category, null, false)
-        // missingId is updated before each lookup, so the exception names the first view that is
-        // not found. For example, if only the toolbar is absent, the message carries the toolbar's
-        // resource name.
-        var missingId = R.id.app_bar_layout
-        val appBarLayout = view.findViewById<AppBarLayout>(R.id.app_bar_layout)
-        if (appBarLayout != null) {
-            missingId = R.id.fragment_container
-            val fragmentContainer = view.findViewById<FrameLayout>(R.id.fragment_container)
-            if (fragmentContainer != null) {
-                missingId = R.id.toolbar
-                val toolbar = view.findViewById<MaterialToolbar>(R.id.toolbar)
-                if (toolbar != null) {
-                    return@lazy ToolbarBinding(view as ConstraintLayout, appBarLayout, fragmentContainer, toolbar)
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val appBarLayout = findRequiredView<AppBarLayout>(view, R.id.app_bar_layout)
+        val fragmentContainer = findRequiredView<FrameLayout>(view, R.id.fragment_container)
+        val toolbar = findRequiredView<MaterialToolbar>(view, R.id.toolbar)
+        ToolbarBinding(view as ConstraintLayout, appBarLayout, fragmentContainer, toolbar)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +37,7 @@
         val msg = "onCreate - category: $category"
         // Tag is built from the simple name of the calling class
         val className = Throwable().stackTrace[2].className
-        Log.d("WALL_kimetsulive#${className?.let { it.substring(it.lastIndexOf(".") + 1) }}", msg)
+        Log.d("WALL_kimetsulive#${className?.substringAfterLast(".")}", msg)
         // Without a category the activity finishes before setContentView, so the binding is never
         // inflated.
         if (category == null) {
@@ -63,28 +51,18 @@
         // id.
         if (savedInstanceState == null) {
             val id = category.id
-            val transaction =
-                supportFragmentManager.beginTransaction().replace(
-                    R.id.fragment_container,
-                    WallpaperListFragment.newInstance(id),
-                    "${WallpaperListFragment::class.java.simpleName}_$id"
-                )
-            transaction.commit()
+            val tag = "${WallpaperListFragment::class.java.simpleName}_$id"
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, WallpaperListFragment.newInstance(id), tag)
+                .commit()
         }
 
-        binding.toolbar.let {
-            // The toolbar becomes the action bar before the title is set, so the title lands on
-            // this toolbar.
-            delegate.setSupportActionBar(it)
-            title = category.name
-            it.setNavigationOnClickListener {
-                onBackPressed()
-            }
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+        // The toolbar becomes the action bar before the title is set, so the title lands on this
+        // toolbar.
+        val toolbar = binding.toolbar
+        delegate.setSupportActionBar(toolbar)
+        title = category.name
+        toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
     override fun onBackPressed() {
@@ -93,4 +71,11 @@
         // instead of the default ones.
         overridePendingTransition(R.anim.alpha_in, R.anim.slide_out_down)
     }
+
+    // Finds a view that the layout under root has to contain. If it is absent, the exception
+    // carries the resource name of the id that was looked up.
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
